A notice carries version bounds per platform, but it only hands them out as raw text. Whoever shows a notice has to work out alone whether it is meant for the running app, and comparing such text goes wrong as soon as 9.5 meets 20.0.

A notice should be able to answer, for a given Android app version, whether it is meant for that version. Compare dotted numbers part by part and include both ends. A blank bound is open, no entries means everyone, and one matching entry suffices. Unreadable versions or bounds match no entry. Existing accessors stay unchanged.

The notice holds a list of version entries, and each entry keeps its bounds as strings. The comment on the bounds says outright that nothing in this class parses or compares them. So the data that decides who should see a notice sits here, while the meaning of that data lives nowhere in this file. That is the gap I want to close.

H5NoticeManager fetches the list through getVersion and loops over the entries itself, so today the interpretation is left to the caller. Probably it does some comparison of its own there; how exactly still has to be checked before it is switched over. I leave that caller alone: getVersion and the bound accessors keep their signatures and results, and the new question is an addition beside them.

The cause of trouble with text bounds is easy to show. Take an entry with andvermin "20.0" and a running version "9.5". Compared as strings, "9.5" sorts after "20.0" because '9' is greater than '2', so an old app would pass the lower bound. Reading the text as a decimal number does not rescue it either: "20.10" and "20.1" become the same value, and "20.10.1" is no decimal at all. A version is a sequence of whole numbers, and it has to be compared as one.

I therefore split on dots and compare part by part, with a missing part counting as zero. With bounds "20.0" and "30.0", the version "9.5" becomes 9 and 5, the first part 9 is below 20, and the entry says no. The version "20.10.1" becomes 20, 10 and 1; against the lower bound the second part 10 beats 0, against the upper bound 20 is below 30, and the entry says yes. Under the present lines neither input gets any answer from the notice; a caller merely receives the strings "20.0" and "30.0".

Both ends are inclusive, since fields named min and max read most naturally as the lowest and highest version allowed. Padding with zero matters at the upper end: "30.0.0" equals "30.0" and is included, and so is plain "30". On the other hand "30.0.1" is above "30.0" and falls outside. Someone who wants all of the 30.0 releases has to write a higher maximum. I prefer that literal reading to a prefix rule, because a prefix rule would make the upper bound behave differently from the lower one.

The logic splits into two levels. The entry knows its own bounds, so the range check belongs in VersionDTO. The notice knows the list, so the question about the whole notice belongs in NewsNoticeInfo, which asks the entries one after another. Several entries act as alternatives: one matching range is enough. Requiring all of them would make two separate ranges exclude every version, which would give a list no sensible use.

The version field is null until somebody sets it, so the absence of entries needs a defined meaning. I treat null and an empty list alike, as a notice without any version limit. Returning no for them would hide every notice that was sent without bounds, which is hardly what a sender intends by leaving them out. In that case the running version is not even parsed, so an odd version string does not matter for an unrestricted notice.

A single bound can also be missing. A null, empty or whitespace-only andvermin or andvermax leaves that side open, so a sender can say "from 20.0 upwards" without inventing a huge maximum. With andvermin "20.0" and a blank andvermax, "45.2" matches and "19.9" does not.

Malformed text is a different matter from missing text. If a bound reads "20.0-beta", I cannot tell what was meant, and I have to choose between ignoring it and refusing the match. Ignoring it would turn a typo into an unlimited notice shown to everybody, so I let that entry match nothing. Another entry in the same list can still match. The running version is handled the same way: null or unreadable text falls inside no entry, even one whose two bounds are both open.

For the parsing I accept only the digits 0 to 9, with one to eighteen of them per part. Long.parseLong on its own would also take a sign, so "-1" would slip through as a number. Eighteen digits always fit a long, which means the pattern check alone guarantees that the conversion succeeds and no exception handling is needed. I use long rather than int so that a date-like build part of twelve digits still works. The split keeps trailing empty parts, so "20." is rejected instead of being quietly read as 20.

I cover Android only. The entry has iOS bounds as well, and the comparison helpers would serve them, but this is an Android client, and a second public check that nobody needs here would only be more to maintain. The comment on the bounds has to change anyway, because its claim that nothing compares them stops being true; it now says which pair is parsed and which is not. Parsing happens on each call instead of in the setters, so the stored strings remain exactly what was set.

One side effect deserves care. VersionDTO is Serializable, and I see no explicit serialVersionUID next to its declaration, so if there is none, Java derives the identifier from the class shape, public methods included. New public methods then change it, and a serialized notice kept from an older build could no longer be read. Most likely notices are only serialized to travel inside one running app, where both sides are the same build, but whether any are stored still has to be checked. Adding a fixed identifier now would help with that only if it repeated the old derived value, so I leave it out here.

Notices probably arrive as JSON and are bound to this bean by a mapper, so the new methods should not look like properties. Both take an argument and neither starts with get, set or is, so a mapper that follows bean conventions has no reason to treat them as fields. I also add no instance fields, which leaves the data that is read or written for a notice as it is.

Tests should pin down the numeric comparison first: "9.5" outside and "20.10.1" inside a range from "20.0" to "30.0". Then come the edges, with "20.0", "30.0" and "30.0.0" accepted and "30.0.1" refused. After that I would check each blank bound on its own, "20.0-beta" and "20." as bounds, a null running version against a populated list and against an empty one, and a notice with two ranges where only the second fits. A last check reads the bounds back after a match to confirm that the strings are untouched.

@@ -3,7 +3,8 @@
  * nested list of VersionDTO entries holding per-platform version bounds. H5NotificationDialog
  * reads only closeable, h5url and countDownTime when it shows a notice. Fields that are never set
  * keep Java defaults, 0, false or null. So a notice without a closeable value gets no close
- * control at all.
+ * control at all. matchesAndroidVersion tells whether the version entries admit a given app
+ * version.
  */
 package com.alsania.h5notice;
 
@@ -74,7 +75,8 @@
      */
     private int countDownTime;//倒計時间
     /**
-     * Null until set. toString prints it through the list's own toString, and VersionDTO entries
+     * Null until set. Null and empty both mean that the notice is meant for every app version.
+     * toString prints it through the list's own toString, and VersionDTO entries
      * appear in their default Object form, since VersionDTO defines no toString.
      */
     private List<VersionDTO> version;
@@ -234,6 +236,23 @@
 
     public void setVersion(List<VersionDTO> version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this notice is meant for the given Android app version, for example "20.10.1".
+     * Without version entries it is meant for every version, whatever appVersion holds. With
+     * several entries, one matching range is enough.
+     */
+    public boolean matchesAndroidVersion(String appVersion) {
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        for (VersionDTO range : version) {
+            if (range.includesAndroidVersion(appVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getValidTime() {
@@ -301,7 +320,8 @@
 
     /**
      * Serializable as well, so a notice whose version list holds entries can be serialized without
-     * a NotSerializableException.
+     * a NotSerializableException. Each entry is one range per platform, and the entries of a
+     * notice are alternatives to each other.
      */
     public static class VersionDTO implements Serializable {
         /**
@@ -313,7 +333,8 @@
 
         private String andvermin;
         /**
-         * Bounds are kept as text, exactly as set; nothing in this class parses or compares them.
+         * Bounds are kept as text, exactly as set. includesAndroidVersion parses the two Android
+         * bounds on each call; nothing in this class parses or compares the two iOS bounds.
          */
         private String andvermax;
         private String iosvermin;
@@ -351,5 +372,69 @@
             this.iosvermax = iosvermax;
         }
 
+        /**
+         * Checks an Android app version against andvermin and andvermax, both ends included. A
+         * null or blank bound leaves that side open. A version or bound that is not made of
+         * dotted numbers never matches, so a mistyped bound hides the notice instead of showing
+         * it to everybody.
+         */
+        public boolean includesAndroidVersion(String appVersion) {
+            long[] current = parseVersion(appVersion);
+            if (current == null) {
+                return false;
+            }
+            if (!isOpen(andvermin)) {
+                long[] min = parseVersion(andvermin);
+                if (min == null || compareVersions(current, min) < 0) {
+                    return false;
+                }
+            }
+            if (!isOpen(andvermax)) {
+                long[] max = parseVersion(andvermax);
+                if (max == null || compareVersions(current, max) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
+
+        /**
+         * Splits a version such as "20.10.1" into its numbers. Returns null for null text and
+         * when any part is not 1 to 18 digits, a length that always fits a long.
+         */
+        private static long[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,18}")) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares part by part. Missing parts count as 0, so 30 and 30.0.0 are equal.
+         */
+        private static int compareVersions(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < left.length ? left[i] : 0;
+                long rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
     }
 }
